Several drawer items open links in other apps, and not all of them survive a device that has no app for the link. The intro video item starts its intent unguarded. The two sister-app items guard only the store link: if the web fallback also has no handler, the exception escapes from inside the catch block and the screen crashes. Only the contact item reports the problem to the user. Every external link in the drawer should fail gracefully, with a short message saying what could not be opened. Existing behaviour and messages should stay the same whenever a handler exists.

Four drawer branches in onNavigationItemSelected hand an implicit Intent to another app. The nav_video_into case builds an ACTION_VIEW intent for a web address and calls startActivity directly. The nav_openmifive and nav_openmisix cases try a market URI inside a try block. Their catch for ActivityNotFoundException then calls startActivity again with the web listing. The nav_contact case wraps its mailto intent in a try and shows "There is no email client installed." when nothing resolves.

The weakness is uneven. If no app can handle the video link, ActivityNotFoundException leaves onNavigationItemSelected and takes the activity down. The store cases have the same problem one level deeper. The second startActivity runs inside the catch block, and nothing catches it there. A device with no store app and no browser, such as a locked-down or work-profile setup, therefore crashes on the fallback. The code clearly intends a graceful fallback, so the last step should also be graceful.

I want a single place that knows how to start an external intent safely. Repeating try/catch four times, with a nested try inside the store catch blocks, would be hard to read. I am adding a small public helper, startExternalActivity, placed just before onNavigationItemSelected. It takes the intent and a failure message and calls startActivity. On ActivityNotFoundException it shows the message as a short Toast and returns false. On success it returns true. A null message means report nothing. The store cases need that so they can try the market URI quietly and still fall back to the web listing. Returning a boolean keeps the store-then-web chain a plain if statement instead of nested exception handling.

I considered reusing showFragment's habit of returning a boolean as the item's result, and letting a failed launch change what onNavigationItemSelected returns. That would alter what the bottom bar and drawer see for these items. Today every non-fragment item already returns false through showFragment(null), and that stays as it is. The helper's result is used only inside the store branches. The video and contact branches ignore it.

For the contact item I am moving the existing try/catch onto the helper and passing the same text, "There is no email client installed.". The subject extra is still put on the intent before launch. The user sees the same thing as today, and all four external links now go through one path. I am keeping its comment, because it still correctly says a toast replaces the crash. The store comments change. They no longer mention catching the exception. Instead they say the web listing is tried second and a toast replaces the crash when neither opens.

The new messages are plain literals in the style of the existing contact toast. The video gets "There is no app installed to play the video." and both store items get "There is no app installed to open the store listing.". None of the URIs change. intent1 and intent2 move out of the try blocks into the switch scope. No other case declares those names: ytIntent, intent, intent3, manager and transaction are all distinct, so the shared switch scope stays free of clashes. ActivityNotFoundException is still imported and is now used only by the helper.

Here is a worked example. Take nav_video_into on a device with no browser. Now, startActivity throws ActivityNotFoundException out of onNavigationItemSelected and the app crashes. Afterwards, startExternalActivity catches it, shows "There is no app installed to play the video." and the case breaks. showFragment(null) then returns false, as it does today.

A second example is nav_openmifive with no store app but a browser. Today the market launch throws, the catch opens the web listing, and the user lands in the browser. Afterwards the first call returns false without a toast, and the second opens the same web listing and returns true. Nothing visible changes. With neither app installed, today the catch block's own startActivity throws and crashes. Afterwards the second call shows the store-listing toast and the screen stays up.

An edge case is a SecurityException from startActivity, which can happen with exported-activity restrictions. It is not caught today and I leave it that way. The task is about missing handlers, which the existing code already treats as the expected failure. The market intent and the mailto intent both keep the exact extras and data they had, so a device with the right apps behaves exactly as before. The privacy item starts an internal activity and keeps calling startActivity directly. That class is part of this app, so a missing handler is not a realistic failure there.

A test should probably use Robolectric's activity checking, so that unresolved intents throw, and then select each external item from navigationView's menu. For nav_video_into with nothing registered, it should assert that no exception escapes and that the latest toast text is the video message. For nav_openmifive with nothing registered, it should assert the store-listing toast. With only a web handler registered, it should assert that the started intent is the web listing and that no toast was shown. The existing nav_contact behaviour should also be pinned, so the email-client message is proven unchanged.

@@ -239,6 +239,23 @@
 
     }
 
+    /**
+     * Starts the activity for an external intent. When no installed app can handle it, the
+     * message is shown as a toast instead of the ActivityNotFoundException crashing the screen,
+     * and false is returned. A null message reports nothing, so a caller can try a fallback first.
+     */
+    public final boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Stays null for every item that starts another screen or acts in place, so only the three
@@ -261,7 +278,8 @@
                 break;
             case R.id.nav_video_into:
                 Intent ytIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://video.example/watch?v=intro"));
-                startActivity(ytIntent);
+                // A toast replaces the crash when no app can open the video link.
+                startExternalActivity(ytIntent, "There is no app installed to play the video.");
                 break;
             case R.id.nav_message_id:
                 // The item closes the drawer if it is open and loads nothing else.
@@ -281,28 +299,26 @@
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.nav_openmifive:
-                // The market URI needs an app that handles it; when none does,
-                // ActivityNotFoundException is caught and the web listing is opened instead.
-                try {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.mi5watchfaces"));
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mi5watchfaces")));
+                // The market URI needs an app that handles it; when none does, the web listing is
+                // opened instead, and a toast replaces the crash when neither can be opened.
+                Intent intent1 = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.example.mi5watchfaces"));
+                if (!startExternalActivity(intent1, null)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mi5watchfaces")),
+                            "There is no app installed to open the store listing.");
                 }
 
                 break;
 
             case R.id.nav_openmisix:
-                // Same store-then-web fallback as the item above.
-                try {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.mi6watchfaces"));
-                    startActivity(intent2);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mi6watchfaces")));
+                // Same store-then-web fallback and toast as the item above.
+                Intent intent2 = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.example.mi6watchfaces"));
+                if (!startExternalActivity(intent2, null)) {
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.mi6watchfaces")),
+                            "There is no app installed to open the store listing.");
                 }
                 break;
             case R.id.nav_privacy_id:
@@ -317,13 +333,9 @@
             case R.id.nav_contact:
                 // The subject travels as an extra on the mailto intent, and a toast replaces the
                 // crash when no app can handle it.
-                try {
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
-                    intent3.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
-                    startActivity(intent3);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example"));
+                intent3.putExtra(Intent.EXTRA_SUBJECT, "App feedback");
+                startExternalActivity(intent3, "There is no email client installed.");
                 break;
         }
 
